The filter wheel step count always assumes the wheel can turn either way and takes the shorter way round. A wheel that may only turn one direction is undercounted: going from 151 back to 1 on a wheel that only turns up the position numbers costs one step, while going down costs five, but today both are counted as one. Timing estimates for such a wheel come out too short. The step count should be able to follow a wheel that turns only up or only down, with today's both-ways count kept as the default.

Today findFWSteps validates both positions with checkFW, handles the two special values (9999 for no move, -9999 for an unknown previous position), and then takes d as the absolute difference of the positions divided by FW_SPACING, returning the smaller of d and FW_POSITIONS minus d. That is exactly the shortest path on a ring of six positions, and the comment on the constants says as much: the wheel turns both ways. Nothing in the method lets a caller say otherwise.

The need comes from that built-in assumption. If the mechanism only steps in one direction, or if operations prefer to drive it one way to avoid backlash, the number of steps depends on direction, not on distance. The absolute difference throws away the sign, so there is no way to recover the direction from d alone. The fix has to start from a signed difference of wheel indices and then decide what to do with it according to the allowed direction.

I want the direction to be a small public enum next to the wheel constants, with three values: both ways, up only and down only. A boolean would cover only one one-way case and leave the reader guessing which way "one way" means; the enum names it. Up means towards higher position numbers, wrapping from 151 to 1, and down the reverse, wrapping from 1 to 151.

The existing three-argument findFWSteps stays with the same signature and the same results, because the timing code calls it with hist.prevFW, the frame's FW value and options.assumedInitFWSteps, and the tests pin it down at 31 to 121 giving 3, 1 to 151 giving 1, 9999 giving 0, an unknown start giving the assumed value and 45 throwing. It becomes a delegate to a four-argument version passing both ways. Its comment stays true, and I only add that it is the both-ways count.

The new method keeps the same ordering of checks: a target of 9999 returns 0 before any validation, the target is checked, an unknown previous position returns assumedInit, and then the previous position is checked. Keeping that order matters, since a 9999 target with a garbage previous value must still cost nothing, and an unknown start must not depend on direction; the assumed initial steps are a calibration figure the caller supplies, not something derived from the ring.

For the count itself I turn each position into an index with a small private helper, (fw - 1) / FW_SPACING, which is safe only after checkFW has passed, so the helper sits next to checkFW and is only called after it. The upward distance is Math.floorMod of the index difference by FW_POSITIONS, which gives a value from 0 to 5 even when the difference is negative; plain % would give a negative number there. Up only returns that value. Down only returns FW_POSITIONS minus it, taken modulo FW_POSITIONS so that no move stays 0 instead of becoming 6. Both ways returns the smaller of the upward distance and FW_POSITIONS minus it.

I check that both ways matches the old arithmetic in every case. When the target index is above the previous one, the upward distance equals the old d, so the minimum is the same. When it is below, the upward distance is six minus the old d, and the minimum of six minus d and d is again the old value. When the positions are equal, the upward distance is 0 and the minimum of 0 and 6 is 0, as before. For 31 to 121 the indices are 1 and 4, upward distance 3, result 3, as the test expects; for 1 to 151 the indices are 0 and 5, upward distance 5, result 1.

The one-way cases show the difference. From 1 to 151, up only gives 5 where the current lines give 1, and down only gives 1. From 151 to 1 the upward distance is floorMod(-5, 6), which is 1, so up only gives 1 and down only gives 5, whereas the present code says 1 either way. From 31 to 121 both one-way counts are 3, since that move is halfway round. A move from a position to itself gives 0 in all three modes.

Edge cases are few. Off-wheel positions still throw the same message from checkFW, in either mode. A null direction would fail in the switch; callers are expected to pass a real value, and the three-argument form never passes null. The comment on the constants describes the wheel as turning both ways, so I reword it to say that is the default, and add to the class comment that one-way wheels are supported. findFocusSteps and the crop table helpers are untouched.

A test should keep every current assertion and add the one-way cases: 1 to 151 giving 5 up only and 1 down only, 151 to 1 giving 1 up only and 5 down only, a same-position move giving 0 in both one-way modes, 9999 still giving 0 and an unknown start still giving the assumed value regardless of direction, and an off-wheel target still throwing under up only. Wiring a direction option through the timing options and into the call site is probably the next step in the calling code, and still has to be checked there.

@@ -9,13 +9,27 @@
 
 /**
  * Helpers of the timing model: crop table ids of a framerow, crop table counting, and
- * mechanism steps.
+ * mechanism steps, with the filter wheel allowed to turn either way or only one way.
  */
 public class TimeUtils
 {
-    /** Filter wheel positions 1, 31, 61, 91, 121 and 151, on a wheel that turns both ways. */
+    /**
+     * Filter wheel positions 1, 31, 61, 91, 121 and 151, on a wheel that turns both ways unless
+     * a direction is given.
+     */
     public static final int FW_POSITIONS = 6;
     public static final int FW_SPACING = 30;
+
+    /**
+     * Ways the filter wheel may turn: either way, only up the position numbers (151 wraps to 1),
+     * or only down them (1 wraps to 151).
+     */
+    public enum FWDirection
+    {
+        BOTH_WAYS,
+        UP_ONLY,
+        DOWN_ONLY
+    }
 
     /**
      * The crop table ids as calcFramerowTime makes them: the FUV CRS number, the NUV and SJI
@@ -63,23 +77,47 @@
     }
 
     /**
-     * Steps from prevFW to fw the short way round; 9999 is no move, an unknown previous position
-     * costs assumedInit steps. A position not on the wheel throws.
+     * Steps from prevFW to fw the short way round, on a wheel that turns both ways; 9999 is no
+     * move, an unknown previous position costs assumedInit steps. A position not on the wheel throws.
      */
     public static int findFWSteps(int prevFW, int fw, int assumedInit) throws Exception
+    {
+        return findFWSteps(prevFW, fw, assumedInit, FWDirection.BOTH_WAYS);
+    }
+
+    /**
+     * Steps from prevFW to fw on a wheel that turns the given way, wrapping round the end of the
+     * wheel; 9999 is no move, an unknown previous position costs assumedInit steps whatever the
+     * direction. A position not on the wheel throws.
+     */
+    public static int findFWSteps(int prevFW, int fw, int assumedInit, FWDirection direction) throws Exception
     {
         if (fw == 9999) return 0;
         checkFW(fw);
         if (prevFW == -9999) return assumedInit;
         checkFW(prevFW);
-        int d = Math.abs(fw - prevFW) / FW_SPACING;
-        return Math.min(d, FW_POSITIONS - d);
+        int up = Math.floorMod(fwIndex(fw) - fwIndex(prevFW), FW_POSITIONS);
+        switch (direction)
+        {
+            case UP_ONLY:
+                return up;
+            case DOWN_ONLY:
+                return (FW_POSITIONS - up) % FW_POSITIONS;
+            default:
+                return Math.min(up, FW_POSITIONS - up);
+        }
     }
 
     private static void checkFW(int fw) throws Exception
     {
         if (fw < 1 || fw > 1 + FW_SPACING * (FW_POSITIONS - 1) || (fw - 1) % FW_SPACING != 0)
             throw new Exception("filter wheel position " + fw + " is not on the wheel");
+    }
+
+    /** Index 0 to FW_POSITIONS - 1 of a position that checkFW has passed. */
+    private static int fwIndex(int fw)
+    {
+        return (fw - 1) / FW_SPACING;
     }
 
     /** Focus steps from prevFocus to focus; 9999 is no move, an unknown start costs assumedInit. */
